The empty-state label on the introduced people screen can contradict the list. Deleting the last person leaves a blank screen without the label, while a failed load with no data shows the label even if people are still listed. The label should appear exactly when the list has no rows and nothing is loading, so users can trust what the screen tells them.

The label is driven by the payload of the latest result, not by the rows on screen. Each finished status passes `list.isEmpty()` to `hideProgress`, where `list` is `it.data` or an empty list when the data is null. That works for SUCCESS and EMPTY, because both also hand `list` to `adapter.replaceDataList`. ERROR leaves the adapter alone, so there the payload says nothing about what the user sees. On the delete side, the SUCCESS branch calls `adapter.removeItem` and shows a toast, but never touches the label.

Two inputs show the effect. Suppose the adapter holds three rows and an ERROR arrives with null data: `list.isEmpty()` is true, so the label becomes visible after the fade, on top of three rows. If the label is decided from `adapter.itemCount` instead, the count is 3 and it stays invisible. Now suppose one row is left and its delete succeeds: today the row goes and the label stays invisible, whereas with a check after the removal the count is 0 and the label appears.

I could patch each case separately, by passing a different boolean for ERROR and setting the label by hand after a delete. That would keep two sources of truth, and the boolean handed to `hideProgress` would still be 500 ms old when the end action uses it, so a delete finishing during the fade could be overwritten. I prefer one helper, `updateEmptyState`, which reads the adapter at the moment it runs and serves both the end action and the delete. `hideProgress` then needs no parameter. I also call `replaceDataList` before `hideProgress`, so that the rows are already current whenever the end action fires, even if animations are shortened.

A delete can also finish while a load is running. Showing the label next to the progress bar would be wrong, so the helper returns early when the latest value of `viewModel.introducedPeople` is LOADING; the `hideProgress` call that follows the load settles the label. The delete response arrives after a network request, when the view may already be gone, so the helper uses `view?.` and not `view!!`. As a result the fade-out's end action no longer throws in that situation either. One further difference is that an ERROR carrying a non-empty list while the adapter is empty now shows the label, which is right because those rows are never displayed.

Tests should pin down an ERROR with null data over existing rows, an ERROR on an empty adapter, which must still show the label and the message, and a successful delete of the last row as well as of one among several. A delete that completes during LOADING deserves a case too. The approach relies on `itemCount` reflecting `removeItem` and `replaceDataList` as soon as they return; that is probably so for this adapter library, but it should be confirmed.

@@ -120,16 +120,17 @@
 
 
         viewModel.introducedPeople.observe(this, Observer {
-            // Null data becomes an empty list. For example, an ERROR result with no data still
-            // ends with hideProgress(true), so the empty label appears alongside the toast.
+            // Null data becomes an empty list. An ERROR result leaves the adapter's rows alone, so
+            // the empty label appears alongside the toast only when no rows are on screen.
             val list: List<IntroducedPersonDataHolder> = it.data ?: arrayListOf()
             when (it.status) {
+                // The rows are replaced first, because hideProgress ends by looking at them.
                 Status.SUCCESS -> {
-                    hideProgress(list.isEmpty())
                     adapter.replaceDataList(list)
+                    hideProgress()
                 }
                 Status.ERROR -> {
-                    hideProgress(list.isEmpty())
+                    hideProgress()
                     it.message?.let { it1 -> showLongToast(it1) }
                 }
                 Status.LOADING -> {
@@ -138,8 +139,8 @@
                 // Handled the same way as SUCCESS, so the adapter is cleared or refilled with
                 // whatever list arrived.
                 Status.EMPTY -> {
-                    hideProgress(list.isEmpty())
                     adapter.replaceDataList(list)
+                    hideProgress()
                 }
                 else -> {
 
@@ -166,16 +167,26 @@
     }
 
     /**
+     * Shows the label exactly when the adapter has no rows. While a load is running the label is
+     * left alone, since hideProgress settles it when the load ends.
+     */
+    private fun updateEmptyState() {
+        if (viewModel.introducedPeople.value?.status == Status.LOADING) return
+        // The view may already be gone when a delete request or a fade-out ends.
+        view?.listEmptyTextView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The label is hidden at once and only becomes visible after the 500 ms fade-out ends, and
-     * only when showEmptyState is true.
-     */
-    private fun hideProgress(showEmptyState: Boolean) {
+     * only when the adapter has no rows at that moment.
+     */
+    private fun hideProgress() {
         view!!.listEmptyTextView?.visibility = View.INVISIBLE
         view!!.progressBar.animateCompat().run {
             setDuration(500)
             alpha(0F)
             withEndAction {
-                view!!.listEmptyTextView?.visibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
+                updateEmptyState()
             }
             start()
         }
@@ -197,6 +208,8 @@
                 when (deletePersonResourceResponse.status) {
                     Status.SUCCESS -> {
                         adapter.removeItem(dataHolder, true);
+                        // The deleted row may have been the last one.
+                        updateEmptyState()
                         showToast(deletePersonResourceResponse.data?.message)
                     }
                     Status.ERROR -> {
